Dialogs built with CustomDialogBuilder can only fill the screen or wrap their content on each axis. A full-width dialog therefore stretches from edge to edge on a tablet or in landscape, and there is no way to ask for a sheet that takes up half the screen height. Callers should be able to size a dialog as a share of the screen, separately for width and height, and to cap its width in dp so that it stays readable on wide screens. Existing setSize calls must give the same result as today.

The only sizing entry point today is setSize, and it takes two booleans. For each axis it writes either MATCH_PARENT or WRAP_CONTENT into params, and apply then assigns params back to the window. Nothing between those two extremes can be expressed, because a boolean has no room for a number. A caller who wants something else would have to reach the window's layout params, and the builder keeps both window and params private.

The gap matters most on wide screens. The program's own dialogs ask for full width and wrapped height, for a bottom picker as well as for a centered dialog. On a phone that is a sensible shape, but on a tablet the same request gives a strip of text and buttons as wide as the display. Wrapping the width is not a good substitute, because the dialog's width then depends on whatever text happens to be inside it.

I want two related abilities: a share of the screen for either axis, and an upper bound on the width. The share is a Float above 0 and up to 1, set through setWidthRatio and setHeightRatio. The bound is given in dp through setMaxWidth, since a limit in raw pixels would mean a different physical size on every density. I keep width and height as separate methods because the common request touches one axis only, for example full width with half height, and a combined method would need a special value meaning "leave this axis alone".

Extending setSize with extra parameters is the obvious alternative, but its two booleans would then compete with the ratios inside a single call. Separate methods keep setSize as it is and let the last sizing call decide. A ratio set after setSize takes precedence on its axis, and a later setSize clears both ratios. The width limit is a bound rather than a size, so setSize does not clear it.

The pixel values should be worked out in apply, not in the setters. The limit and the width can be given in either order, so neither setter knows the final answer on its own. Resolving in apply also means that a second apply reads the display metrics again and starts from the stored request. If apply only looked at params.width, a limited width would already have replaced MATCH_PARENT with a pixel count, and the knowledge that the caller wanted full width would be gone. That is why I store fullWidth as a field beside the ratios.

Take a tablet 2560 pixels wide at density 2, with setSize(true, false). The present lines set params.width to MATCH_PARENT, so the dialog may span all 2560 pixels. With a limit of 480 dp the new lines compute a limit of 960 pixels, see that 2560 is larger, and set the width to 960. On a phone 1080 pixels wide at density 3, the same limit is 1440 pixels. The wanted 1080 does not exceed it, so the width stays MATCH_PARENT rather than becoming a fixed 1080.

A ratio goes through the same path. On that phone setWidthRatio(0.85f) gives 918 pixels, and if the screen height is 1920, setHeightRatio(0.5f) gives 960. Calling setSize(true, false).setHeightRatio(0.5f) first writes WRAP_CONTENT for the height, and apply then replaces it with the 960. When neither a ratio nor a limit is set, apply writes MATCH_PARENT again for a full width and leaves a wrapped width alone, so existing chains end with the same params as before.

A wrapped width is the one case the limit cannot serve. Its real size is known only after the content has been measured, and measuring by hand in the builder would go stale as soon as the content changes. The same applies to a dialog whose width was never requested at all. In both cases the limit is ignored, and the comment on setMaxWidth should say so plainly, so that nobody expects a cap there.

Bad arguments need an answer too. A negative ratio could produce a pixel value that collides with the negative constants for MATCH_PARENT and WRAP_CONTENT, and a zero ratio would ask for an empty window. I reject anything outside the range with require, and a limit of zero or less in the same way. The class comment lists which setters wait for apply, so the three new ones belong there, and the comment inside apply should no longer credit the sizes in params to setSize alone.

Tests should pin down that setSize(true, false) without a limit still gives MATCH_PARENT and WRAP_CONTENT, and that a limit narrower than the screen wins while a wider one changes nothing. They should also check that a ratio is overridden by a later setSize, that the limit works whether it comes before or after the width, and that ratios of 0 and 1.5 are refused. The window styles probably use a background without insets, so the window and the visible panel should have the same width, but that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TouchOutsideDialog in a chainable setup. The constructor picks a bottom or center style
- * from gravity, sets the content view and takes the window's layout params. setSize and
- * setCanceledOnTouchOutside only change stored values, which reach the dialog when apply is
- * called. setCancelable and setOnDismissListener act on the dialog at once.
+ * from gravity, sets the content view and takes the window's layout params. setSize,
+ * setWidthRatio, setHeightRatio, setMaxWidth and setCanceledOnTouchOutside only change stored
+ * values, which reach the dialog when apply is called. apply also turns the ratios and the width
+ * limit into pixels for the current screen. setCancelable and setOnDismissListener act on the
+ * dialog at once.
  */
 package ui.dialog
 
@@ -13,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import com.galdarix.ctsq.R
+import kotlin.math.roundToInt
 
 class CustomDialogBuilder(
     context: Context,
@@ -25,10 +28,15 @@
     private val window: Window?
     private var params: WindowManager.LayoutParams? = null    // dialog 布局
     private var canceledOnTouchOutside = true
+    private var fullWidth = false
+    private var widthRatio: Float? = null       // share of the screen, null if not requested
+    private var heightRatio: Float? = null
+    private var maxWidthDp: Int? = null
 
     fun apply(): CustomDialogBuilder {
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        // Throws if the dialog has no window; params edited by setSize are assigned back here.
+        resolveSize()
+        // Throws if the dialog has no window; params with the final size are assigned back here.
         window!!.attributes = params
         return this
     }
@@ -52,6 +60,10 @@
     }
 
     fun setSize(fullWidth: Boolean, fullHeight: Boolean): CustomDialogBuilder {
+        // The last sizing call wins, so earlier ratios are dropped. The width limit stays.
+        this.fullWidth = fullWidth
+        widthRatio = null
+        heightRatio = null
         if (fullWidth) {
             params?.width = WindowManager.LayoutParams.MATCH_PARENT
         } else {
@@ -63,6 +75,49 @@
             params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         return this
+    }
+
+    /**
+     * Width as a share of the screen width, above 0 and up to 1. A later setSize overrides it.
+     */
+    fun setWidthRatio(ratio: Float): CustomDialogBuilder {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        widthRatio = ratio
+        return this
+    }
+
+    /**
+     * Height as a share of the screen height, above 0 and up to 1. A later setSize overrides it.
+     */
+    fun setHeightRatio(ratio: Float): CustomDialogBuilder {
+        require(ratio > 0f && ratio <= 1f) { "ratio must be above 0 and at most 1: $ratio" }
+        heightRatio = ratio
+        return this
+    }
+
+    /**
+     * Upper bound in dp for a full width or a width ratio. Ignored when the width wraps its
+     * content or was never requested.
+     */
+    fun setMaxWidth(dp: Int): CustomDialogBuilder {
+        require(dp > 0) { "max width must be positive: $dp" }
+        maxWidthDp = dp
+        return this
+    }
+
+    private fun resolveSize() {
+        val metrics = context.resources.displayMetrics
+        heightRatio?.let { params?.height = (metrics.heightPixels * it).roundToInt() }
+
+        val ratio = widthRatio
+        if (ratio == null && !fullWidth) return
+        val wanted = (metrics.widthPixels * (ratio ?: 1f)).roundToInt()
+        val limit = maxWidthDp?.let { (it * metrics.density).roundToInt() }
+        params?.width = when {
+            limit != null && wanted > limit -> limit
+            ratio == null -> WindowManager.LayoutParams.MATCH_PARENT
+            else -> wanted
+        }
     }
 
     /**
